PublicationInformationCallback accepts any kind together with any target. A wrong pairing goes unnoticed until the callback is invoked, where it surfaces as a ClassCastException. A title callback built on a presenter, for example, only breaks once a size type reaches it, far from the faulty line.

A target that does not suit the kind should be rejected with an IllegalArgumentException when the callback is created. The message should state the kind and what it is for, the required type and the actual type. Correct pairings, the meaning of every kind number and the handling of wrong inputs must stay as they are.

The class takes kind as a plain Int and target as Any, so the compiler accepts every combination. Which combinations make sense is decided only inside invoke, by the casts in each branch. The request branch casts target to PublicationInformationPresenter, and the else branch casts it to PublicationInformationFragment. The header comment says openly that a mismatched pair throws ClassCastException when invoked.

The cause of the trouble is the distance between the mistake and the failure. The pairing is fixed when the object is constructed and never changes, because both properties are vals. Yet nothing looks at it until an input arrives. For a title callback that moment depends on data: a screen whose publication has no size type may never reach the bad cast, and another one fails at once. The stack trace then points at invoke and not at the place that chose the wrong target.

Take kind 2 with a presenter as target and the input "HEIGHT". Today the constructor succeeds. On invocation kind 2 falls into the else branch, "HEIGHT" passes the cast to String, and then the cast of target to PublicationInformationFragment throws ClassCastException. With the check in an init block, the constructor itself throws IllegalArgumentException. Its message begins "A callback of kind 2 (size title) needs a target of type", followed by the fragment's class name and the class name of the presenter that was passed. No input is needed to expose the mistake.

Now take kind 1 with a real presenter, which is a correct pairing. The init block selects PublicationInformationPresenter as the expected class, isInstance returns true, and construction completes. invoke then casts the input to GetInformationAction and calls getInformation on the repository, as it does today. PresenterAction builds exactly this pairing inside a flatMap, once per upstream item, so the check runs for each item there. One when and one isInstance call are negligible next to an information request. The presenter it passes must already survive the cast in the request branch, so it also passes the new check.

One alternative is a set of typed factory functions, one per kind, which would move the error to compile time. That helps only callers that switch to them, while the public constructor would still accept a wrong pair silently, and existing code calls that constructor directly. Splitting the class into three would be cleaner still, but it would force changes on every caller. A check in init covers every construction path and leaves the signature alone, so I choose that.

The kind numbers need care. Only 0 and 1 have branches of their own, and every other number means a title lookup. It is tempting to reject unknown numbers as well, but I don't know which value the title callers use. It is probably 2, and that would have to be checked before narrowing anything. So the check mirrors the dispatch: 0 and 1 require the presenter, and everything else requires the fragment. A kind of 7 with a fragment keeps working as a title lookup.

The check and the dispatch now both depend on the same two numbers, so I give 0 and 1 private names in a companion object and use them in both places. That keeps the two from drifting apart through a mistyped literal. The else branch gets a short comment saying that it takes all remaining kinds. Because a bare number in an exception explains little, a small private function supplies a description of the job for the message.

I leave the input casts alone. The input is known only at invocation, so a check at construction cannot cover it, and a ClassCastException at that point already names the type that is wrong. The target casts in the branches also stay, since the compiler still needs them to narrow Any, but they can no longer fail. The header comment has to change, because it currently promises a ClassCastException on invocation for target as well as input.

Tests should pin down the pairing in both directions: kinds 0 and 1 with a fragment, and kind 2 with a presenter, each throw IllegalArgumentException from the constructor without invoke being called. Kinds 0 and 1 with a presenter, and both 2 and 7 with a fragment, must construct normally. One further case should pass an Int to a correctly built title callback and expect a ClassCastException from invoke, so that the input side is seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behaviour depends on kind. With kind 0 it turns a presenter's
  * GetInformation events into actions, with kind 1 it runs the information request for an action,
- * and with any other kind it maps a size-type code to a localized title. Both target and input are
- * cast to the types each kind expects, so a mismatched pair throws ClassCastException when
- * invoked.
+ * and with any other kind it maps a size-type code to a localized title. Kinds 0 and 1 work on the
+ * presenter and every other kind on the fragment. The constructor throws IllegalArgumentException
+ * for a target of the wrong type. The input is cast when invoked, so an input of the wrong type
+ * throws ClassCastException at that point.
  */
 package ru.obvirio.app.publicationinformation.presentation
 
@@ -17,9 +18,22 @@
     private val target: Any
 ) : (Any?) -> Any? {
 
+    init {
+        // A wrong pairing fails here, where the callback is created, and not at the first event,
+        // action or size type that reaches invoke.
+        val expected: Class<*> = when (kind) {
+            KIND_ACTIONS, KIND_REQUEST -> PublicationInformationPresenter::class.java
+            else -> PublicationInformationFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "A callback of kind $kind (${describeKind()}) needs a target of type " +
+                "${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when(kind) {
-            0 -> {
+            KIND_ACTIONS -> {
                 // This cast does not check the element type, and ofType below keeps only
                 // GetInformation events and drops everything else.
                 val observable = input as Observable<PublicationInformationContract.Event>
@@ -29,12 +43,13 @@
                 // applied to the stream.
                 return selectObs.map(presenter.mapper::toAction).compose(PresenterAction(presenter, 2))
             }
-            1 -> {
+            KIND_REQUEST -> {
                 val action = input as GetInformationAction
                 // Calls the repository held by the presenter's use case directly and returns its
                 // Observable as Any?.
                 return (target as PublicationInformationPresenter).getInformationUseCase.repository.getInformation(action)
             }
+            // Every remaining kind is a title lookup, init holds all of them to a fragment target.
             else -> {
                 val type = input as String
                 // Localized title of a size type, unknown types are returned unchanged
@@ -73,4 +88,19 @@
             }
         }
     }
+
+    // Names the job of the kind for the constructor's error message, as the number alone says little
+    private fun describeKind(): String = when (kind) {
+        KIND_ACTIONS -> "events to actions"
+        KIND_REQUEST -> "information request"
+        else -> "size title"
+    }
+
+    private companion object {
+        // Turns GetInformation events into actions, the target is the presenter
+        const val KIND_ACTIONS = 0
+
+        // Runs the information request for an action, the target is the presenter
+        const val KIND_REQUEST = 1
+    }
 }
